When the integration request that runs ahead of the playability check fails, the content-response and web-API-response kinds pass the error on and the subscriber gets no result, although usable results are already in hand. The section-list kind hands back its original list in the same situation. Callers should be able to choose, when they create the transformer, that such a failure yields the same fallback item a failed playability check gives. Anyone who does not ask for this must keep today's behaviour, and the section-list kind should work as it does now either way.

The transformer makes two calls for a response that has matching identifiers: an integration request, then a playability request. Both are extras on top of results that have already arrived. The playability half is treated that way, since its errors become an item. The integration half is not, at least for two of the three kinds, and that is the gap I want to close.

In kind 0 the playability `Single` ends with `onErrorReturn(new ItemFilterMapper(response, 1))`, and only afterwards is it turned into an `Observable` and given `startWith(ExternalIntegrationRepo.requestIntegration(repo, identifiers))`. The recovery is attached before the integration `Completable` joins the chain, so it never sees that call's error. The comment there says as much: an integration error ends the stream.

The default branch has the same shape. `onErrorReturnItem(response_3)` sits on the playability `Single`, and the integration request is prepended to the result. Kind 1 is built the other way round: `andThen` joins the integration call to the playability request first, and `onErrorReturnItem(response_list)` comes last, so it covers both. One class therefore gives two different answers to the same failure.

The consequence is larger than one missing item. The callers I know of hand this transformer to `observable.flatMap`, with kinds 0 and 2. An error from an inner source in `flatMap` terminates the outer stream, so a single failed integration request also costs the subscriber every later response on that stream, not only the one being checked.

The obvious move is to shift the recovery outward in both branches and be done. I decide against that, because existing callers may rely on seeing the error, for example to show an error state or to retry upstream. Whether any of them does still has to be checked, and I would rather not change what they receive on a guess. So the recovery becomes a choice made at construction, held in a final field next to `kind` and `owner`, and the existing two-argument constructor passes `false`.

I also consider encoding the choice as further `kind` values. That fits badly: every value other than 0 and 1 already means the web API branch, so a new number would take away a value that is valid today, and the input shape and the error policy are separate questions. A boolean on a second constructor keeps them apart, and both existing call forms compile untouched.

Next is what a recovered failure should emit. One candidate is to swallow the error on the `Completable` and go on to ask for playability anyway. Kind 1 does not do that: with `andThen`, a failed integration call means the playability `Single` is never subscribed. The ordering suggests that the playability answer probably depends on the integration having gone through, so asking regardless could give misleading results. I keep the rule that a failed first step means no second step.

The emitted item should then be whatever the branch already uses for a failed playability check, so that subscribers have only one degraded form to handle. In kind 0 that is not the bare response but the result of `ItemFilterMapper` built with `response` and 1. I keep one instance of it in a local variable and use it for both recoveries, so the two cannot drift apart. In the default branch the fallback is `response_3` itself, expressed as a small function so that both branches hand over the same kind of argument.

Since both branches need the same sequence and the same decision, I put them into one private method, `afterIntegration`. It takes the identifiers, the playability `Single` and the fallback, prepends the integration request, and attaches `onErrorReturn(fallback)` only if the flag is set. Kind 1 stays out of it, because it returns a `Single` and already recovers everything; routing it through an `Observable` would gain nothing.

Take a kind 0 response with two matching identifiers, `a` and `b`, whose integration request fails with an `IOException`. Under the present lines the subscriber gets `onError` with that exception and no item at all. With the flag set it gets one item, the fallback built from the response, followed by completion. With the two-argument constructor it still gets the `IOException`, because `afterIntegration` returns the merged stream without further recovery.

If for the same response the integration request completes and the playability request fails, the flag makes no difference. The inner `onErrorReturn` turns the error into the fallback item before the outer operator could see it, and the stream completes after that one item. There is no risk of emitting the item twice, because the outer recovery fires only on an error and the inner one has already consumed it. When both requests succeed, the outer operator simply passes the mapped item through.

Two edges are worth noting. In kind 0 a response without matching identifiers returns through `Observable.just(response)` before any of this, so the flag is irrelevant there. And the recovery covers errors signalled by the integration `Completable`; if `requestIntegration` itself throws while being called, the exception leaves `apply` as it does now. Kind 1 probably behaves the same way, as its `Completable` also has to be obtained before `onErrorReturnItem` is attached, so I leave that boundary where it is.

Several comments would become false or incomplete. The kind 0 remark that an integration error ends the stream now holds only without the flag, and the ordering explanation belongs with the `startWith` call in the shared method. The default branch says the integration call lies outside the recovery, which needs the same correction. The header gains a sentence on integration errors, and the kind 1 comment states that the flag does not affect it, so nobody passes `true` there expecting a difference.

Tests should cover kinds 0 and 2 with a failing integration request, once through each constructor: the short one must deliver the error and no item, the long one with `true` must deliver exactly one item and complete. For kind 2 that item should be the same instance as the input; for kind 0 it should equal what a playability failure yields. I would also assert that the playability `Single` is never subscribed after an integration failure, and that kind 1 returns the original list for both flag values.

@@ -4,7 +4,9 @@
  * ExternalIntegrationContentResponse and returns an Observable, 1 takes a list of
  * SearchResultSection and returns a Single, and any other value takes a WebApiResponse and returns
  * an Observable. In each branch, input with no matching identifiers is emitted unchanged without
- * any request, and playability errors are recovered instead of reaching subscribers.
+ * any request, and playability errors are recovered instead of reaching subscribers. Errors from
+ * the integration call that precedes the playability request are always recovered for kind 1; for
+ * the other kinds they reach subscribers unless the transformer is created to recover them.
  */
 package app.core;
 
@@ -25,9 +27,29 @@
 
     public final ExternalIntegrationRepo owner;
 
+    /**
+     * Whether a failed integration call yields the fallback item of a failed playability request
+     * instead of an error. Kind 1 recovers from both failures regardless of this value.
+     */
+    public final boolean recoverIntegrationErrors;
+
+    /**
+     * Creates a transformer that lets integration errors reach subscribers for every kind but 1.
+     */
     public PlayabilityTransformer(ExternalIntegrationRepo externalIntegrationRepo, int kind) {
+        this(externalIntegrationRepo, kind, false);
+    }
+
+    /**
+     * Creates a transformer with an explicit choice of what a failed integration call does.
+     *
+     * @param recoverIntegrationErrors true to emit the fallback item when the integration call
+     *                                 fails, false to pass its error on
+     */
+    public PlayabilityTransformer(ExternalIntegrationRepo externalIntegrationRepo, int kind, boolean recoverIntegrationErrors) {
         this.kind = kind;
         this.owner = externalIntegrationRepo;
+        this.recoverIntegrationErrors = recoverIntegrationErrors;
     }
 
     @Override
@@ -63,17 +85,19 @@
                 if (identifiers.isEmpty())
                     return Observable.just(response);
 
-                // The tag string names this call site. Errors are turned into an item by
-                // ItemFilterMapper built on the same response.
+                // Errors are turned into an item by ItemFilterMapper built on the same response.
+                Function fallback = new ItemFilterMapper(response, 1);
+
+                // The tag string names this call site.
                 Single single_the_par = repo.connection
                         .requestPlayability("EIS_playability_transformer_impl:external_integration_content_response", identifiers)
                         .map(new ItemFilterMapper(response, 0))
-                        .onErrorReturn(new ItemFilterMapper(response, 1));
-
-                // startWith subscribes to the integration Completable first and to the playability
-                // request only after it completes. An error from the integration call therefore
-                // ends the stream, because the recovery above covers only the playability Single.
-                Observable merged_single = single_the_par.toObservable().startWith(ExternalIntegrationRepo.requestIntegration(repo, identifiers));
+                        .onErrorReturn(fallback);
+
+                // The recovery above covers only the playability Single. An error from the
+                // integration call ends the stream unless recoverIntegrationErrors is set, in
+                // which case it yields the same fallback item.
+                Observable merged_single = afterIntegration(identifiers, single_the_par, fallback);
                 return merged_single;
 
             case 1:
@@ -126,7 +150,8 @@
                 Single mapped_response = item_single_1.andThen(external_single).map(new SearchSectionMapper(2, response_list));
 
                 // Covers errors from both the integration and the playability call, returning the
-                // original section list in either case.
+                // original section list in either case. recoverIntegrationErrors therefore makes no
+                // difference to this kind.
                 Single merged_single_2 = mapped_response.onErrorReturnItem(response_list);
                 return merged_single_2;
 
@@ -171,11 +196,35 @@
 
                 Single sw_error_result_3 = mapped_result_3.onErrorReturnItem(response_3);
 
-                // As in kind 0, the integration Completable runs first and lies outside the error
-                // recovery.
-                Observable merged_list = sw_error_result_3.toObservable().startWith(ExternalIntegrationRepo.requestIntegration(repo, item_list_3));
+                // As in kind 0, the integration Completable runs first and its errors are recovered
+                // only if recoverIntegrationErrors is set. The fallback is the original response,
+                // the same item that a playability error yields.
+                Function fallback_3 = error -> response_3;
+                Observable merged_list = afterIntegration(item_list_3, sw_error_result_3, fallback_3);
 
                 return merged_list;
         }
     }
+
+    /**
+     * Puts the integration request for the identifiers ahead of the playability request.
+     *
+     * @param identifiers the identifiers to send to the integration call
+     * @param playability the playability request, with its own errors already recovered
+     * @param fallback    maps an integration error to the item emitted in its place; used only if
+     *                    recoverIntegrationErrors is set
+     */
+    private Observable afterIntegration(List identifiers, Single playability, Function fallback) {
+        Completable integration = ExternalIntegrationRepo.requestIntegration(this.owner, identifiers);
+
+        // startWith subscribes to the integration Completable first and to the playability request
+        // only after it completes, so a failed integration call never leads to a playability
+        // request.
+        Observable merged = playability.toObservable().startWith(integration);
+
+        if (!this.recoverIntegrationErrors)
+            return merged;
+
+        return merged.onErrorReturn(fallback);
+    }
 }
